On the second step of the study guide, tapping the back icon closes the guide and marks it as shown, so a user who only wants to reread the first step loses the guide for good. Back should return from the second step to the first, and end the guide only from the first step.

Videos need to follow this. Today only the last shown step's video is cleared, and that happens whenever the fragment is destroyed, even if the guide is still pending. Both steps' videos should stay available until the guide is finished, then both be cleared.

The back icon has a single behaviour today. The click listener on iv_back calls markShownAndRemove whatever the value of currentStep, and that function writes KEY_STUDY_GUIDE_SHOWN before it removes the fragment. Back on step 1 therefore does exactly what the complete button does. A user who taps it to look at the first step again never sees the guide again, because the file's own header says that show does nothing once the flag is set.

The missing behaviour is easy to state. When currentStep is above 0, back should show the previous step, and when it is 0, back should keep ending the guide as it does now. I keep the second half on purpose: the first step has nothing before it, and dismissing the guide from there is a deliberate way to skip it.

The present showStep is awkward to extend in that direction. Each branch of its when sets two string resources, picks a video key, sets the button text and installs a new click listener on btn_next. The order of the steps is hidden in those listeners: step 0 knows that 1 comes next, and step 1 knows that it is the last. Adding back to the same structure would mean a second listener per branch, with the order written down twice.

I prefer to describe the steps as an ordered list, where each entry holds its two text lines and its two video keys. Forward and back then become moves of one position in that list, and the last position is the one that completes the guide. The listeners on iv_back and btn_next can be installed once in initViews, because they read currentStep at the moment of the tap instead of capturing a fixed target.

A smaller fix is possible: a condition in the iv_back listener that calls showStep(0, immediate = false) when currentStep is 1. It would work for navigation, but it leaves the video cleanup unsolved. That cleanup has to know the keys of all the steps, and today those keys exist only as literals inside the branches, with just the latest one stored in the key field. The list serves both needs, so the rewrite of showStep pays for itself.

The cleanup matters because of what onDestroy does. It calls PreloadVideoHelper.clearVideo(key) unconditionally, and key holds only the video of the step shown last. A user who goes through both steps in light mode ends with key equal to "journalGuideVideo2", so "journalGuideVideo1" is never cleared by this fragment. Once the user can move back, the mismatch shifts: someone who returns to step 0 and leaves from there would clear the first video and keep the second.

The opposite problem also exists. The fragment can be destroyed while the guide is still pending, for example when the activity is recreated, and the header says that the current step survives this. The old instance clears the current video, and the new instance then asks getVideoPath for the same key. The path is probably unusable by then, and because errors from setting the source are swallowed, the step would quietly appear without its video.

So I tie the cleanup to the end of the guide rather than to the end of the fragment instance. markShownAndRemove is the one place where the guide ends, both from the complete button and from back on step 0, so it records that fact in a boolean on the instance. onDestroy then clears the videos of all the steps if the boolean is set, and nothing otherwise. I leave the clearing itself in onDestroy instead of moving it into markShownAndRemove, because the video view may still be playing the file at the moment of the tap.

I considered relying on the fragment's isRemoving instead of a field. That answers a different question, namely whether this instance is being removed, and an instance can also be removed because something else takes its place in the container. PageChangeListener calls GuideDisplayer.show, and I would rather not depend on it never doing so while a guide is already up. The explicit field says precisely that the user has finished. It needs no saving, since an instance that is recreated with the guide pending should start with false.

Take a light-mode user on step 1 who taps back. Under the present code the flag becomes true, the fragment is removed and "journalGuideVideo2" is cleared. Under the new code currentStep goes from 1 to 0, the two lines of the first step come in through setText, the button reads study_card_guide_continue again, and the source becomes the path for "journalGuideVideo1". The flag is untouched. A second tap on back then finds currentStep at 0, sets the flag, and the destruction that follows clears both "journalGuideVideo1" and "journalGuideVideo2".

Now take a recreation on step 1 in dark mode. Today the outgoing instance clears "journalGuideVideo2Dark", which is the very key that the restored step 1 needs. With the new condition the outgoing instance has not finished the guide, so it clears nothing, and the restored instance asks for a video that this fragment has left alone. The cost is that an activity closed halfway through the guide also leaves its videos in place. That is what I want, because the shown flag is still unset and the guide is due to appear again.

Some details stay as they are. A step value outside the list still returns early after storing currentStep, as the else branch does now, so no index error can come from a strange value. The immediate parameter keeps its meaning, and moving back uses the animated form just as moving forward does. The text animation is the same in both directions, since the switcher's animation is not something I want to alter here.

Two points remain to be checked. Ending the guide from step 0 now calls clearVideo for the second video, which was never shown and may not have finished preloading. clearVideo probably tolerates that, since it can already be reached for a video that failed to play, but it is worth confirming. Also, the keys are resolved from DarkModeUtil.isDarkModeOn at the time of clearing, so a switch of mode halfway through leaves the other mode's video behind. I accept that, because clearing keys of a mode that is not in use would rest on the same unconfirmed tolerance for more cases.

Tests should pin down the transitions and the cleanup separately. For transitions, back on step 1 shows step 0 and leaves KEY_STUDY_GUIDE_SHOWN unset, back on step 0 sets it, and going forward, back and forward again still ends on the complete button. For cleanup, finishing from either step clears both keys of the current mode, and destroying an unfinished guide clears none. The call to show from PageChangeListener needs no change, because the signature of show stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step guide, where each step pairs two text lines with a looping preloaded video.
- * GuideDisplayer.show adds the fragment only while a shared-preference flag is unset. Finishing
- * the last step or pressing back sets that flag and removes the fragment, after which show does
- * nothing. The current step survives recreation through the saved bundle. The video key chosen by
- * showStep is cleared from PreloadVideoHelper when the fragment is destroyed.
+ * GuideDisplayer.show adds the fragment only while a shared-preference flag is unset. The back
+ * icon returns to the previous step. Finishing the last step or going back from the first one sets
+ * that flag and removes the fragment, after which show does nothing. The current step survives
+ * recreation through the saved bundle. The videos of all steps are cleared from PreloadVideoHelper
+ * when the fragment is destroyed after the guide has ended, and are kept while it is pending.
  */
 package com.liulishuo.vira.study.ui
 
@@ -20,9 +21,9 @@
 import kotlinx.android.synthetic.main.fragment_knowledge_guide.*
 
 class KnowledgeGuideFragment : BaseFragment() {
-    // Key of the preloaded video for the step on screen; it stays empty until showStep handles
-    // step 0 or 1.
-    private var key: String = ""
+    // Set once the user has ended the guide; only then may onDestroy clear the videos.
+    private var guideFinished: Boolean = false
+    // Position in STEPS of the step on screen.
     private var currentStep: Int = 0
 
     override val layoutId = R.layout.fragment_knowledge_guide
@@ -34,59 +35,55 @@
     }
 
     override fun initViews(view: View) {
-        iv_back.setOnClickListener {
-            markShownAndRemove()
-        }
+        iv_back.setOnClickListener { goBack() }
+        btn_next.setOnClickListener { goForward() }
 
         // immediate = true sets the texts without the switch animation, both on first display and
         // after restore.
         showStep(currentStep, immediate = true)
     }
 
-    // Step 0 advances to 1 through the button, and step 1 completes the guide. Any other value
-    // returns early after storing currentStep, leaving texts, key and video unchanged.
+    // Nothing comes before the first step, so going back from it ends the guide.
+    private fun goBack() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1, immediate = false)
+        } else {
+            markShownAndRemove()
+        }
+    }
+
+    private fun goForward() {
+        if (currentStep < STEPS.lastIndex) {
+            showStep(currentStep + 1, immediate = false)
+        } else {
+            markShownAndRemove()
+        }
+    }
+
+    // A step outside STEPS returns early after storing currentStep, leaving texts and video
+    // unchanged.
     private fun showStep(step: Int, immediate: Boolean) {
         currentStep = step
-        var contentResId1 = 0
-        var contentResId2 = 0
-        when (step) {
-            0 -> {
-                contentResId1 = R.string.study_card_guide_1_line_1
-                contentResId2 = R.string.study_card_guide_1_line_2
-                // Dark mode selects a separate video key.
-                key = if (DarkModeUtil.isDarkModeOn) "journalGuideVideo1Dark" else "journalGuideVideo1"
-                btn_next
-                        .setText(R.string.study_card_guide_continue)
-                btn_next
-                        .setOnClickListener { showStep(1, immediate = false) }
-            }
-
-            1 -> {
-                contentResId1 = R.string.study_card_guide_2_line_1
-                contentResId2 = R.string.study_card_guide_2_line_2
-                key = if (DarkModeUtil.isDarkModeOn) "journalGuideVideo2Dark" else "journalGuideVideo2"
-                btn_next
-                        .setText(R.string.study_card_guide_complete)
-                btn_next
-                        .setOnClickListener { markShownAndRemove() }
-            }
-            else -> return
-        }
+        val guideStep = STEPS.getOrNull(step) ?: return
+        btn_next.setText(
+                if (step == STEPS.lastIndex) R.string.study_card_guide_complete
+                else R.string.study_card_guide_continue
+        )
 
         // setCurrentText replaces the shown text directly, while setText switches to the next view
         // with the switcher's animation.
         if (immediate) {
-            ts_guide_line_1.setCurrentText(ContextHolder.getString(contentResId1))
-            ts_guide_line_2.setCurrentText(ContextHolder.getString(contentResId2))
+            ts_guide_line_1.setCurrentText(ContextHolder.getString(guideStep.lineResId1))
+            ts_guide_line_2.setCurrentText(ContextHolder.getString(guideStep.lineResId2))
         } else {
-            ts_guide_line_1.setText(ContextHolder.getString(contentResId1))
-            ts_guide_line_2.setText(ContextHolder.getString(contentResId2))
+            ts_guide_line_1.setText(ContextHolder.getString(guideStep.lineResId1))
+            ts_guide_line_2.setText(ContextHolder.getString(guideStep.lineResId2))
         }
 
         // Errors from setting the source or preparing are swallowed, so the guide still works
         // without its video.
         try {
-            video_view.setDataSource(PreloadVideoHelper.getVideoPath(key))
+            video_view.setDataSource(PreloadVideoHelper.getVideoPath(guideStep.videoKey))
             video_view.apply {
                 setLooping(true)
                 // Playback starts only once asynchronous preparation completes.
@@ -98,6 +95,7 @@
     }
 
     private fun markShownAndRemove() {
+        guideFinished = true
         SharedPrefs.getInstance().putBoolean(KEY_STUDY_GUIDE_SHOWN, true)
         // commitAllowingStateLoss lets removal go through even after state was saved; with no
         // activity nothing is removed, but the flag is already set.
@@ -114,17 +112,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the key of the last step shown is cleared.
-        PreloadVideoHelper.clearVideo(key)
+        // A pending guide will be shown again, so its videos are kept for the next instance.
+        if (guideFinished) {
+            STEPS.forEach { PreloadVideoHelper.clearVideo(it.videoKey) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private class GuideStep(
+            val lineResId1: Int,
+            val lineResId2: Int,
+            private val lightVideoKey: String,
+            private val darkVideoKey: String
+    ) {
+        // Dark mode selects a separate video key.
+        val videoKey: String
+            get() = if (DarkModeUtil.isDarkModeOn) darkVideoKey else lightVideoKey
+    }
+
     companion object GuideDisplayer {
         private const val KEY_STUDY_GUIDE_SHOWN = "sp.vira.2.7.study.guide.show"
         private const val KEY_CURRENT_STEP = "key.current.step"
+
+        // The steps in the order in which they are shown; the last one completes the guide.
+        private val STEPS = listOf(
+                GuideStep(R.string.study_card_guide_1_line_1, R.string.study_card_guide_1_line_2,
+                        "journalGuideVideo1", "journalGuideVideo1Dark"),
+                GuideStep(R.string.study_card_guide_2_line_1, R.string.study_card_guide_2_line_2,
+                        "journalGuideVideo2", "journalGuideVideo2Dark")
+        )
 
         fun show(fragmentManager: FragmentManager, containerId: Int) {
             // The flag is written only by markShownAndRemove.
